Integer-valued fields from the PWS host and job queries are parsed with a strict integer parse. A count or static resource written as a whole-number decimal, such as "4.0", makes the whole host record fail. The host is then reported as unavailable, even though PWS answered. In the completed-jobs metric, a missing or malformed job total raises an exception out of metric collection instead of giving a clean "no value". Whole-number decimals should be accepted everywhere these fields are read. Blank, fractional or non-numeric values should still be rejected. A bad completed-jobs total should report no value and log the problem.

Today getHostDetails reads the slot and job counts and the integer static resources (maxMem, maxSwap, nCpus, nDisks, nprocs, ncores, nthreads) with Integer.valueOf on the string that comes back from the XPath lookup. Integer.valueOf only accepts plain digits with an optional sign. Anything else throws a NumberFormatException: "4.0", " 4", an empty string from a missing attribute. The comment above the parsing already says so: a decimal value in a count or static resource throws, and the first failure aborts the whole record. The parse runs after a successful PWS response, so a formatting quirk in one field turns a reachable host into an unavailable one and drops all of its cached metrics.

jobsComplete has the same weakness in a worse spot. It reads the total attribute of pseudoJobs with string(...) and passes the result straight to Integer.valueOf. If the attribute is absent, string() yields an empty string and Integer.valueOf("") throws. Nothing around that parse handles a NumberFormatException, so it probably escapes getValue as an unchecked exception. That is unlike the other failure paths inside its try, which log and return MetricValue.NONE.

I want one parsing rule for "this field should be a whole number", used in every place that reads one. It should first try Integer.parseInt on the trimmed text, which keeps today's fast path for ordinary values. If that fails, it should try Double.parseDouble. The result is accepted only when it is finite, has no fractional part, and fits in an int. Anything else still throws NumberFormatException, with a message that names the offending value. I keep the exception type on purpose. getAvailability already catches NumberFormatException around getHostDetails and turns it into 0.0 with the cache entry removed, so the all-or-nothing behaviour for truly bad data stays exactly as it is. The helper returns an int, so the existing assignments to the HostDetails fields keep compiling whatever boxed or primitive type those fields use.

I considered widening the rule to round fractional values, for example treating "2.5" as 2 or 3. But these are counts of slots, CPUs and jobs. A fractional value means the data is not what we think it is, and silently rounding would hide that. Rejecting it keeps the comment's promise that a bad field aborts the record, now narrowed to values that are not whole numbers. I also considered catching the exception per field in getHostDetails and leaving that field at a default. That would serve a zero as though it were real, which is worse than marking the host's record unusable.

In jobsComplete I parse the total inside its own small try. On failure I log an error naming JOBS_COMPLETE, the hostname and the raw total, and set the result to MetricValue.NONE. That matches how the 404-without-expected-text and generic unsuccessful branches already report problems, so a caller now always gets a MetricValue back from this path.

Take a host whose static resource nCpus comes back as "4.0". Today Integer.valueOf("4.0") throws, getAvailability reports 0.0 and the cache entry is removed. Every cached metric for that host then returns NONE. With the new rule, "4.0" parses to 4, availability is 1.0 and NUM_CPUS reports 4. A second example is a completed-jobs response whose total attribute is missing. Today that raises a NumberFormatException out of collection. With the new rule, it logs "jobsComplete ... unexpected job total []" (with the constant's actual name) and returns MetricValue.NONE. A total of "12" still gives 12, as before.

The edge cases I have to get right are these. A null string keeps throwing NumberFormatException, as Integer.valueOf(null) does today. An empty or whitespace-only string still throws, because Double.parseDouble rejects it. "NaN" and "Infinity" parse as doubles but must be rejected explicitly. Values beyond the int range must be rejected rather than clamped by the cast. One side effect is that surrounding whitespace is now tolerated. The loads and cpuFactor already went through Double.parseDouble and Float.valueOf, which trim, so this only brings the integer fields in line. The getHostDetails comment needs rewording so that it describes the new rule.

A test should check the helper directly with "4", " 4 ", "4.0" and "2048.00" accepted. It should check that "", "2.5", "NaN", "abc" and "3000000000" are rejected. Through the plugin, a host document with a decimal-formatted static resource should report availability 1.0 and the matching cached value. A jobs response without a total attribute should yield MetricValue.NONE instead of throwing.

@@ -182,14 +182,14 @@
 	 */
 	protected HostDetails getHostDetails(Document xmlDoc) {
 		// All-or-nothing: the first field that fails to parse aborts the whole record. Counts and
-		// static resources are parsed as integers, so a decimal value there also throws. Loads are
-		// doubles and cpuFactor is a float.
+		// static resources must be whole numbers; a decimal form such as "4.0" is accepted, but a
+		// blank, non-numeric or fractional value throws. Loads are doubles and cpuFactor is a float.
 		HostDetails result = new HostDetails();
 
-		result.numSlots = Integer.valueOf(SASGridPwsUtil.getValueFromXml("//numSlots", xmlDoc));
-		result.numRun = Integer.valueOf(SASGridPwsUtil.getValueFromXml("//numRun",xmlDoc));
-		result.numSsusp = Integer.valueOf(SASGridPwsUtil.getValueFromXml("//numSsusp",xmlDoc));
-		result.numUsusp = Integer.valueOf(SASGridPwsUtil.getValueFromXml("//numUsusp",xmlDoc));
+		result.numSlots = parseWholeNumber(SASGridPwsUtil.getValueFromXml("//numSlots", xmlDoc));
+		result.numRun = parseWholeNumber(SASGridPwsUtil.getValueFromXml("//numRun",xmlDoc));
+		result.numSsusp = parseWholeNumber(SASGridPwsUtil.getValueFromXml("//numSsusp",xmlDoc));
+		result.numUsusp = parseWholeNumber(SASGridPwsUtil.getValueFromXml("//numUsusp",xmlDoc));
 		result.r15s = Double.parseDouble(SASGridPwsUtil.getValueFromXml("string(//currentLoadUsedForScheduling/total/load[@name=\"r15s\"]/@value)", xmlDoc));
 		result.r1m = Double.parseDouble(SASGridPwsUtil.getValueFromXml("string(//currentLoadUsedForScheduling/total/load[@name=\"r1m\"]/@value)", xmlDoc));
 		result.r15m = Double.parseDouble(SASGridPwsUtil.getValueFromXml("string(//currentLoadUsedForScheduling/total/load[@name=\"r15m\"]/@value)", xmlDoc));
@@ -200,14 +200,14 @@
 		result.swp = Double.parseDouble(SASGridPwsUtil.getValueFromXml("string(//currentLoadUsedForScheduling/total/load[@name=\"swp\"]/@value)",xmlDoc));
 		result.ls = Double.parseDouble(SASGridPwsUtil.getValueFromXml("string(//currentLoadUsedForScheduling/total/load[@name=\"ls\"]/@value)",xmlDoc));
 		result.it = Double.parseDouble(SASGridPwsUtil.getValueFromXml("string(//currentLoadUsedForScheduling/total/load[@name=\"it\"]/@value)",xmlDoc));
-		result.maxMem = Integer.valueOf(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"maxMem\"]/@value)",xmlDoc));
-		result.maxSwap = Integer.valueOf(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"maxSwap\"]/@value)",xmlDoc));
+		result.maxMem = parseWholeNumber(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"maxMem\"]/@value)",xmlDoc));
+		result.maxSwap = parseWholeNumber(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"maxSwap\"]/@value)",xmlDoc));
 		result.cpuFactor = Float.valueOf(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"cpuFactor\"]/@value)",xmlDoc));
-		result.nCpus = Integer.valueOf(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"nCpus\"]/@value)",xmlDoc));
-		result.nDisks = Integer.valueOf(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"nDisks\"]/@value)",xmlDoc));
-		result.nprocs = Integer.valueOf(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"nprocs\"]/@value)",xmlDoc));
-		result.ncores = Integer.valueOf(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"ncores\"]/@value)",xmlDoc));
-		result.nthreads = Integer.valueOf(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"nthreads\"]/@value)",xmlDoc));
+		result.nCpus = parseWholeNumber(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"nCpus\"]/@value)",xmlDoc));
+		result.nDisks = parseWholeNumber(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"nDisks\"]/@value)",xmlDoc));
+		result.nprocs = parseWholeNumber(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"nprocs\"]/@value)",xmlDoc));
+		result.ncores = parseWholeNumber(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"ncores\"]/@value)",xmlDoc));
+		result.nthreads = parseWholeNumber(SASGridPwsUtil.getValueFromXml("string(//host/staticResources[@name=\"nthreads\"]/@value)",xmlDoc));
 
 		return result;
 	}
@@ -274,8 +274,15 @@
 				if (pwsResp.success) {
 					// The count is read from the total attribute of the pseudoJobs element rather
 					// than by counting job entries.
-					Number numberJobs = Integer.valueOf( SASGridPwsUtil.getValueFromXml("string(//pseudoJobs/@total)",pwsResp.xmlContentDoc));
-					result = new MetricValue(numberJobs);
+					// A missing or malformed total gives no value instead of an exception.
+					String total = SASGridPwsUtil.getValueFromXml("string(//pseudoJobs/@total)",pwsResp.xmlContentDoc);
+					try {
+						Number numberJobs = Integer.valueOf(parseWholeNumber(total));
+						result = new MetricValue(numberJobs);
+					} catch (NumberFormatException ex) {
+						getLog().error(SASGridConstants.JOBS_COMPLETE+" for ["+hostname+"]: unexpected job total ["+total+"].");
+						result = MetricValue.NONE;
+					}
 				} else if (pwsResp.responseCode == 404) {
 					String message = SASGridPwsUtil.getValueFromXml("//message",pwsResp.xmlContentDoc);
 					if (message.contains("There are no jobs that match the specified parameters")) {
@@ -297,4 +304,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses a PWS value that should be a whole number. Accepts surrounding whitespace and a
+	 * decimal form with no fractional part, such as "4.0". Throws NumberFormatException for a
+	 * null, blank, non-numeric, fractional or out-of-range value.
+	 */
+	protected static int parseWholeNumber(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			// Fall back to a decimal form such as "4.0"
+		}
+		double number = Double.parseDouble(trimmed);
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Not a whole number: \"" + value + "\"");
+		}
+		return (int) number;
+	}
 }
